The shared image loader and its display config fail badly when they cannot be set up. If the application context is not ready yet, callers get a bare null pointer or a library error that says nothing about the cause. If setup fails partway, a half-configured loader stays cached for the rest of the process. Failures should say clearly what went wrong and leave nothing half-built behind.

`getBitmapUtilsInstance` assigns the new `BitmapUtils` straight to the static `bitmapUtils` field. Only after that does it call `configDefaultReadTimeout`, `configDiskCacheEnabled`, `configDefaultCacheExpiry` and `configDiskCacheFileNameGenerator`. If any of those calls throws, the field already holds an object that has only part of its configuration. The next call sees a non-null field and returns that object. From then on, every image view in the app silently uses, for example, the library's default expiry or file naming instead of 360 days and MD5 names. `getBitmapDisplayConfigInstance` has the same shape. The config is published before `setBitmapMaxSize` runs, and `setBitmapMaxSize` is the call that needs the context.

Both methods also pass `MyApplication.getContext()` along without checking it. If an image view is inflated before the application has stored its context, the failure surfaces somewhere else. `BitmapCommonUtils.getScreenSize(null)` probably dies with a `NullPointerException` that has no message. The `BitmapUtils` constructor probably rejects the null argument with its own terse error. Neither message tells the developer the real cause, which is that the app context is not ready. A constructor failure caused by the disk cache directory, such as a missing or unwritable SD card path in `SDCardUtils.IMAGE_DIR`, is equally opaque.

My plan is to build each object in a local variable and write it to the static field only as the last step, after every configuration call has succeeded. If something throws, the field stays null and the next caller retries cleanly. Before building, I check the context and throw an `IllegalStateException` that says the context is not available yet. I also wrap the `BitmapUtils` constructor and rethrow any `RuntimeException` as an `IllegalStateException`. That message names the cache directory and keeps the original exception as the cause. I considered falling back to returning null or an unconfigured loader. That would push the problem to callers like `LoadNetImageView`, which call `.display(...)` on the result directly and would then fail with an even less useful NPE. A clear exception is better. `getHttpUtilsInstance` needs no context and already configures a local-free object with calls that cannot realistically fail, so I leave it alone.

Two examples. Today, with a null context, the first call to `getBitmapDisplayConfigInstance()` stores a fresh config in the field and then throws from `getScreenSize`. A second call then returns that config with no max size set. After the change, both calls throw `IllegalStateException` with the context message, and the field stays null until a call succeeds. Today, if the constructor fails on the cache directory, the caller sees only the library's exception. After the change, the caller sees "Failed to create BitmapUtils with disk cache dir " followed by the directory value, with the original exception chained as the cause.

In the success path nothing changes for callers. They still get the same single instance, configured with the same timeout, cache size, expiry, file naming, bitmap format and max size. A test should check three things. With a null context, both getters throw `IllegalStateException`. After a failed call, the fields are still null, so a later call with a valid context returns a fully configured object. Repeated successful calls return the identical instance.

@@ -51,15 +51,26 @@
         // 83886080 bytes is 80 × 1024 × 1024, so the disk cache is 80 MiB, stored in the SD card
         // image directory.
         if (null == bitmapUtils) {
-            // 传入磁盘缓存目录和缓存大小
-            bitmapUtils = new BitmapUtils(MyApplication.getContext(), SDCardUtils.IMAGE_DIR, 0, 83886080);
-            bitmapUtils.configDefaultReadTimeout(4000);//4秒超时
+            if (null == MyApplication.getContext()) {
+                throw new IllegalStateException("BitmapUtils requested before the application context is available");
+            }
+            BitmapUtils utils;
+            try {
+                // 传入磁盘缓存目录和缓存大小
+                utils = new BitmapUtils(MyApplication.getContext(), SDCardUtils.IMAGE_DIR, 0, 83886080);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create BitmapUtils with disk cache dir " + SDCardUtils.IMAGE_DIR, e);
+            }
+            utils.configDefaultReadTimeout(4000);//4秒超时
             // 360 days in milliseconds is 31,104,000,000, which is too large for an int. That is
             // why the expiry below is computed as a long.
-            bitmapUtils.configDiskCacheEnabled(true);
+            utils.configDiskCacheEnabled(true);
             // 设置磁盘缓存时间为360天
-            bitmapUtils.configDefaultCacheExpiry(360 * 24 * 60 * 60 * 1000L);
-            bitmapUtils.configDiskCacheFileNameGenerator(new MD5FileNameGenerator());
+            utils.configDefaultCacheExpiry(360 * 24 * 60 * 60 * 1000L);
+            utils.configDiskCacheFileNameGenerator(new MD5FileNameGenerator());
+            // Publish only a fully configured instance, so a failure above leaves the field null
+            // and the next call retries.
+            bitmapUtils = utils;
         }
         return bitmapUtils;
     }
@@ -67,13 +78,17 @@
     public static synchronized BitmapDisplayConfig getBitmapDisplayConfigInstance() {
 
         if (null == bitmapDisplayConfig) {
+            if (null == MyApplication.getContext()) {
+                throw new IllegalStateException("BitmapDisplayConfig requested before the application context is available");
+            }
             // RGB_565 takes 2 bytes per pixel and has no alpha, which halves memory compared with
             // ARGB_8888. The size cap keeps decoded images no larger than the screen.
-            bitmapDisplayConfig = new BitmapDisplayConfig();
+            BitmapDisplayConfig config = new BitmapDisplayConfig();
             // 设置图片的显示格式
-            bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+            config.setBitmapConfig(Bitmap.Config.RGB_565);
             // 设置图片的最大尺寸为屏幕尺寸
-            bitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(MyApplication.getContext()));
+            config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(MyApplication.getContext()));
+            bitmapDisplayConfig = config;
         }
         return bitmapDisplayConfig;
     }
